The cover flow adapter gives almost no clue when items or reflections go wrong. If a subclass's getCoverFlowItem returns null, getView fails with a bare NullPointerException that names neither the adapter nor the position. If an item comes back still attached to some other parent, the failure shows up later, far from its cause. Odd reflection settings, or a strip too short to show the mirrored part, make reflections silently vanish or misdraw. I want clear messages for these cases, and optional verbose tracing of item reuse, without changing what the adapter returns or draws.

Today getView asks the subclass for an item, then dereferences it right away through item.getParent(). A subclass that returns null for some position gets a NullPointerException with no message. The stack trace points into the base adapter, not at the subclass method that produced the null. Four letter adapters in the program extend this class, so knowing which one failed, and for which position, is the first thing anyone needs.

I keep the exception type as NullPointerException and only give it a message naming getClass().getName() and the position. Anything that catches or expects the current failure sees the same type. Only the text is better. Switching to IllegalStateException would read slightly nicer, but it changes what callers observe for no real gain.

The parent handling only covers one case: an item whose parent is a Reflection is detached. An item with any other parent passes through untouched. With reflection enabled, the Reflection constructor's addView then throws about a child that already has a parent, with no hint of the position or the adapter. With reflection disabled, the attached item goes straight back to the strip, and the trouble probably surfaces later still. I add an else branch that logs a warning with the position, the adapter class and the parent's class. I do not detach the item myself, because pulling a view out of an arbitrary parent could break whoever owns it. The warning is diagnosis only, and the later failure, if any, stays as it is.

Reuse is the other thing that is hard to see. The contract says reusableView is never a Reflection, so subclasses can recycle their own views. Whether they actually do is invisible. Under Log.isLoggable(TAG, Log.VERBOSE), I log for each position whether the item is new (reusableView null), reused (item == reusableView) or a replacement. When a Reflection is built, I also log the ratio and gap taken from the strip. Both messages sit behind the verbose check, so normal runs pay only the isLoggable call.

Reflection trusts its ratio and gap blindly. Take an item of height 200, gap 10 and ratio -0.5. onMeasure yields 200 + 10 + (int)(-100) = 110. dispatchDraw then computes top = 210, which is below the view's own height of 110, so nothing visible is drawn and nobody is told. A ratio above 1 reserves more room than the mirrored item fills. A negative gap makes top smaller than the item's bottom, so the reflection layer is drawn over the item's lower rows. The constructor now warns about a ratio outside 0..1 and about a negative gap. These warnings repeat for every wrapped item, because a Reflection is built per getView call. That is noisy, but it only happens with settings that are wrong anyway. I keep the values as they are, since clamping would change what gets drawn.

The last case is a strip that lays a Reflection out shorter than it measured itself. With ratio 0.4, gap 10 and item height 200, the measured height is 290. If onLayout receives b - t = 250, the bottom 40 pixels of the reflection are cut off, and half of the 80-pixel mirror is gone. In onLayout I compare b - t with getMeasuredHeight() and log at debug level when it falls short, behind an isLoggable check. The same inputs with b - t = 290 stay silent. The item's own layout call is unchanged, so placement does not move.

All messages share one TAG constant on the adapter, which the static nested Reflection can read. android.util.Log needs an import. It belongs to the same platform the file already builds on.

A test should pin down a few things. A subclass returning null yields a NullPointerException whose message contains the class name and the position. An item with a foreign parent still reaches the same outcome as before: returned as is when reflection is disabled, failing in addView when it is enabled. Reflection's measured size for ratio 0.4, gap 10 and item height 200 stays at 290. Nothing in the return values, the measured sizes or the drawing changes. Only log output and the exception message differ.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -11,6 +12,8 @@
  * to the strip, each inside a Reflection while the strip's reflection is enabled.
  */
 public abstract class FancyCoverFlowAdapter extends BaseAdapter {
+
+    private static final String TAG = "FancyCoverFlowAdapter";
 
     /**
      * reusableView is an item this adapter made before, never a Reflection, so subclasses may cast
@@ -23,11 +26,27 @@
         View reusableView = convertView instanceof Reflection
                 ? ((Reflection) convertView).getChildAt(0) : convertView;
         View item = getCoverFlowItem(position, reusableView, parent);
+        if (item == null) {
+            throw new NullPointerException(getClass().getName()
+                    + ".getCoverFlowItem returned null for position " + position);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            String origin = reusableView == null ? "new item"
+                    : item == reusableView ? "reused item" : "replaced reusable item";
+            Log.v(TAG, "Position " + position + " in " + getClass().getName() + ": " + origin);
+        }
         if (item.getParent() instanceof Reflection) {
             ((Reflection) item.getParent()).removeView(item);
+        } else if (item.getParent() != null) {
+            Log.w(TAG, "Item for position " + position + " from " + getClass().getName()
+                    + " is still attached to " + item.getParent().getClass().getName());
         }
         if (parent instanceof FancyCoverFlow && ((FancyCoverFlow) parent).reflectionEnabled) {
             FancyCoverFlow coverFlow = (FancyCoverFlow) parent;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Wrapping position " + position + " in a reflection, ratio "
+                        + coverFlow.reflectionRatio + ", gap " + coverFlow.reflectionGap);
+            }
             return new Reflection(parent.getContext(), item, coverFlow.reflectionRatio,
                     coverFlow.reflectionGap);
         }
@@ -46,6 +65,13 @@
             super(context);
             this.ratio = ratio;
             this.gap = gap;
+            if (ratio < 0f || ratio > 1f) {
+                Log.w(TAG, "Reflection ratio " + ratio + " is outside 0..1; the reflection"
+                        + " area will not match the mirrored item");
+            }
+            if (gap < 0) {
+                Log.w(TAG, "Negative reflection gap " + gap + " lets the reflection overlap the item");
+            }
             addView(item);
         }
 
@@ -61,6 +87,10 @@
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             View item = getChildAt(0);
             item.layout(0, 0, item.getMeasuredWidth(), item.getMeasuredHeight());
+            if (b - t < getMeasuredHeight() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reflection laid out " + (b - t) + "px high, measured "
+                        + getMeasuredHeight() + "px; the mirrored part is cut off");
+            }
         }
 
         @Override
